Items queued through the store-only helpers (storeMediatorItem, storeMediatorStatus, storePartnerItem) are never posted on their own. They only leave when some later sendAuctions or sendAuctionItem call happens to post the backlog. If neither happens, for example because a won auction blocks the send, the rows sit in the database indefinitely. We need a way to send whatever is already stored on demand, without inventing a new tracking event, as `TrackingHelper.sendStoredAuctions(context)`. It should post to the tracker endpoint already kept with the stored rows and purge on success, just like the existing sends. Existing send paths must behave exactly as they do today.

Today the class has exactly two paths that post anything. sendAuctions stores one row per mediator, builds a payload from the whole database and posts it to the first non-null tracker endpoint, unless a mediator won. saveAuctionItem stores the item and, only when sendNow is true, posts the same kind of payload to the endpoint held in item.extra1. Only sendAuctionItem passes sendNow as true. The three store-only helpers pass false, and their doc comment says plainly that their items wait for the next sendAuctions or sendAuctionItem payload.

That creates a gap. The backlog has no trigger of its own. sendAuctions returns early whenever hasWonAuction is true, and in that case even the rows it just stored stay behind. If an app session produces only store-only events, or only won auctions, nothing is posted until some unrelated later event happens to trigger a send. A maintainer who wants to flush on a lifecycle event, such as the app going to the background, has no way to do it in this class without fabricating an auction item.

So I want a package-level entry point that posts the current backlog and nothing else. It needs the same guarantees the other tasks have. It runs on the EventQueueManager queue and holds the TrackingDatabase instance lock for the whole read, post and purge, so that no row can be inserted between building the payload and deleteAll. It also keeps the same purge rule: a 200 response deletes everything, and any other result leaves the rows in place.

The open question is which endpoint to post to. The existing paths get it from the caller, either a mediator's getTrackerEndpoint or the explicit argument of sendAuctionItem. A flush has no caller-supplied item. What it does have is the stored rows. buildAuctionItem copies the tracker endpoint into extra1, and every build method passes mediator.getTrackerEndpoint() or the explicit endpoint through it. I therefore take the first non-null extra1 across the stored auctions and their items. That mirrors how sendAuctions already picks the first mediator that reports a non-null endpoint. It does rely on TrackingDatabase persisting extra1 and handing it back from getAllAuctions. The existing code reads item.extra1 only from the in-memory item, not from a stored row, so this round trip is probably there but still has to be checked.

I considered taking the endpoint as a parameter instead. Callers that want to flush are probably not holding a mediator at that moment, and the stored rows already carry the right value, so an extra argument would mostly be passed as null. A single-argument method keeps the call trivial.

If no stored row carries an endpoint, the flush posts nothing and logs a short debug line. That covers an empty database, since there are then no items to read, and also rows whose endpoint was null. This matches sendAuctions, which skips posting when it finds no endpoint, rather than saveAuctionItem, which posts even with a null extra1 and lets the failure land in its catch. Posting an empty payload would also be pointless. Any exception from building or posting the payload goes to a catch on Throwable that logs and leaves the rows in place, the same pattern sendAuctions uses.

Adding a third copy of the post, log and purge block would be awkward. sendAuctions and saveAuctionItem already carry nearly identical blocks. Each one constructs an HttpMessage, posts payload.toString(), logs "<label>: result: " plus the result, and calls deleteAll on a 200. I pull that into one private helper that takes the context, endpoint, payload and a log label. The labels stay "trackEventSendImmediate" and "saveAuctionItem", so the debug text is exactly what it is today. The helper leaves exception handling to the caller. Each caller keeps its own catch and its own error message, so failure logging is unchanged too. Since I do not know what HttpMessage.post declares, the helper declares throws Exception. All three call sites sit inside a try that catches Throwable, so this compiles everywhere.

The existing behaviour has to stay the same. sendAuctions still returns before posting when a mediator won, still skips the post when trackerEndpoint is null, and still uses the endpoint from the mediator list rather than from stored rows. I deliberately do not add a stored-endpoint fallback there, because that would change when it posts. saveAuctionItem still posts whenever sendNow is true, with item.extra1 as is. The payload format, the "2.8.11" version string and the field names are untouched, so the server sees nothing new.

Here is a concrete case. storeMediatorStatus is called for a mediator whose auction id is "a1", status "NO_FILL", and tracker endpoint E. Under the present code, one row sits in the database and no task ever posts it until sendAuctions or sendAuctionItem runs. With the new method, calling sendStoredAuctions(context) enqueues a task. Under the lock it reads the backlog, finds E in that row's extra1, builds {"version":"2.8.11","auctions":[{"id":"a1","secret":...,"trackers":[{"measure":"NO_FILL",...}]}]}, posts it to E and calls deleteAll on a 200. On a 500 the row remains, and a later flush or send includes it again.

A second case is an empty database. getAllAuctions returns an empty list, no extra1 is found, the task logs "sendStoredAuctions: nothing to send" and returns without touching HttpMessage. If the database holds rows from two mediators with different endpoints, the flush posts the whole backlog to the first endpoint it finds. That is the same single-endpoint behaviour sendAuctions already has for a mixed mediator list, and the purge on 200 clears all rows as it does there.

The endpoint lookup has to be careful with auctions whose items list is null or empty. getAuctionSecret already treats items as possibly null, so the lookup checks items for null before iterating and skips null extra1 values. It returns the first non-null one in auction order, then item order.

Two comments become stale and need mending. The class header describes storing and posting only through the existing paths, and the store-only helpers' doc comment says their items go out with the next sendAuctions or sendAuctionItem payload. Both should mention the new flush. The purge rule in the header stays accurate because the shared helper keeps it exactly.

A test should pin down several things. A flush on an empty database posts nothing and leaves buildPayload's "auctions" array at length 0, which is how the existing database test already checks emptiness. A flush after storeMediatorItem posts to the endpoint stored with that row. A non-200 response leaves every row in place, while a 200 empties the database. It is also worth checking that sendAuctions with a winning mediator still stores and does not post, and that the debug text of the two old paths is unchanged after the refactor.

@@ -5,6 +5,8 @@
  * posting and purging happen as one step. The build methods turn a mediator, a partner or raw
  * fields into an AuctionItem stamped with the current UTC time. A 200 response purges the whole
  * database; any other result keeps the rows so they go out in the next payload.
+ * sendStoredAuctions posts the stored backlog on its own, to the first tracker endpoint kept with
+ * the stored items, without storing anything new.
  */
 package com.elmelia.ads.chocolate;
 
@@ -54,19 +56,8 @@
                             }
 
                             if (trackerEndpoint != null) {
-                                HttpMessage.Response result = new HttpMessage(
-                                    trackerEndpoint
-                                ).post(payload.toString());
-                                ChocolateLogger.d(
-                                    "TrackingHelper",
-                                    "trackEventSendImmediate: result: " + result
-                                );
-
                                 // Any non-200 response leaves the rows in place for the next send.
-                                if (result.responseCode == 200) {
-                                    // If we have success, purge the db
-                                    TrackingDatabase.getInstance(context).deleteAll();
-                                }
+                                postPayload(context, trackerEndpoint, payload, "trackEventSendImmediate");
                             }
                         }
                     } catch (Throwable e) {
@@ -102,7 +93,7 @@
 
     /**
      * The store-only helpers queue their item and never post it; it is sent with the next
-     * sendAuctions or sendAuctionItem payload.
+     * sendAuctions, sendAuctionItem or sendStoredAuctions payload.
      */
     static void storeMediatorItem(
         final Context context,
@@ -158,6 +149,43 @@
         ));
     }
 
+    /**
+     * Posts whatever is already stored, without storing anything new. The endpoint is the first
+     * non-null one kept with the stored items; with no such endpoint (including an empty database)
+     * nothing is posted. A 200 response purges the database, as for the other sends.
+     */
+    static void sendStoredAuctions(final Context context) {
+        EventQueueManager.getInstance().enqueue(
+            new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (TrackingDatabase.getInstance(context)) {
+                            String trackerEndpoint = findStoredTrackerEndpoint(
+                                TrackingDatabase.getInstance(context).getAllAuctions()
+                            );
+                            if (trackerEndpoint == null) {
+                                ChocolateLogger.d(
+                                    "TrackingHelper",
+                                    "sendStoredAuctions: nothing to send"
+                                );
+                                return;
+                            }
+
+                            postPayload(context, trackerEndpoint, buildPayload(context), "sendStoredAuctions");
+                        }
+                    } catch (Throwable e) {
+                        ChocolateLogger.e(
+                            "TrackingHelper",
+                            "sendStoredAuctions() failed, will re-try later.",
+                            e
+                        );
+                    }
+                }
+            }
+        );
+    }
+
     private static void saveAuctionItem(
         final Context context,
         final boolean sendNow,
@@ -178,19 +206,7 @@
                                 String trackerEndpoint = item.extra1;
                                 JSONObject trackingPayload = buildPayload(context);
 
-                                HttpMessage.Response result = new HttpMessage(
-                                    trackerEndpoint
-                                ).post(trackingPayload.toString());
-                                ChocolateLogger.d(
-                                    "TrackingHelper",
-                                    "saveAuctionItem: result: " + result
-                                );
-
-                                if (result.responseCode == 200) {
-                                    // If we have success, purge the db
-                                    TrackingDatabase.getInstance(context).deleteAll();
-                                }
-
+                                postPayload(context, trackerEndpoint, trackingPayload, "saveAuctionItem");
                             } catch (Throwable e) {
                                 ChocolateLogger.e(
                                     "TrackingHelper",
@@ -348,4 +364,45 @@
         }
         return null;
     }
+
+    /**
+     * Posts the payload and purges the whole database on a 200 response; any other response keeps
+     * the rows for the next send. The caller holds the TrackingDatabase lock and handles failures.
+     */
+    private static void postPayload(
+        Context context,
+        String trackerEndpoint,
+        JSONObject payload,
+        String logLabel
+    ) throws Exception {
+        HttpMessage.Response result = new HttpMessage(
+            trackerEndpoint
+        ).post(payload.toString());
+        ChocolateLogger.d(
+            "TrackingHelper",
+            logLabel + ": result: " + result
+        );
+
+        if (result.responseCode == 200) {
+            // If we have success, purge the db
+            TrackingDatabase.getInstance(context).deleteAll();
+        }
+    }
+
+    /**
+     * Returns the first non-null tracker endpoint kept in extra1, in auction then item order, or
+     * null when no stored item has one.
+     */
+    private static String findStoredTrackerEndpoint(List<TrackingDatabase.Auction> auctions) {
+        for (int i = 0; auctions != null && i < auctions.size(); i++) {
+            TrackingDatabase.Auction auction = auctions.get(i);
+            for (int j = 0; auction.items != null && j < auction.items.size(); j++) {
+                String trackerEndpoint = auction.items.get(j).extra1;
+                if (trackerEndpoint != null) {
+                    return trackerEndpoint;
+                }
+            }
+        }
+        return null;
+    }
 }
